The evaluation panel assumes every ticked reason id belongs to the option list of the current grade, but the tick list is not always reset together with the grade: applying a default grade keeps earlier ticks. When a ticked id has no match, the reason summary sent as message text can end with a stray comma. If the current grade has no option list at all, confirming the evaluation crashes. Unmatched ticks should simply be ignored, so the summary stays clean and confirming never fails for this reason.

Three private helpers turn the tick list into something the server or the chat sees. getRequestParams builds the chooseList, getSelectedOptions builds the comma-joined label text, and noOptionsSelected decides whether a required-option step is satisfied. Each one fetches the option list with opinionArray.get(selectedRateValue) and then, for every ticked id, scans that list for a matching "id". Each helper guards only on opinionArray being non-null and the grade being above 0. None of them checks what get returned before looping.

That return value can be null. The comment in the rating listener already says that a grade with no entry makes get return null. The user's own grade change clears selectedOptionIds first, so in that path the loops never run. applyDefaultRating, however, deliberately keeps the ticked ids and the typed text. A subclass calls it on its own with a helper's default star, and a second setBottomViewEventListener call would do the same. So the tick list can probably hold ids that were never options of the grade now in force. When that grade has no entry, the outer loop runs, and options.length() throws a NullPointerException. In getRequestParams and getSelectedOptions this happens on confirm. In noOptionsSelected it happens as well, during validation of a required-option step, because that method reaches the inner loop before its own options != null check.

The second fault is in getSelectedOptions. The comma is decided by the tick's index, i != selectedOptionIds.size() - 1, not by whether another label actually follows. Take ids ["2","9"] and current options [{"id":"2","value":"Slow"},{"id":"3","value":"Rude"}]. Today the first id matches and appends "Slow", and because i is 0 and not 1 it also appends ",". The second id matches nothing. The result is "Slow,", and the confirm handler formats "Slow,\n" plus empty text and trims it to "Slow,". With the order reversed, ["9","2"], the same ticks give "Slow". So the output depends on tick order in a way the label text should not. The comma should come before every label after the first one actually written. Then both orders give "Slow", and ["2","3"] still gives "Slow,Rude" as before.

I want one small private accessor that returns the option list of the chosen grade, or null when there is no opinionArray, no grade, or no entry for the grade. All three helpers then test only that result before looping. I prefer this to repeating an extra null check inside three identical conditions. The lookup logic is the same in each place, and one accessor keeps the three consistent. I do not want to clear the tick list inside applyDefaultRating instead. Its comment states that keeping ticks is intended, a subclass relies on calling it, and the summary code should tolerate unmatched ids anyway, as the Javadoc on getRequestParams already promises when it says unmatched ids are skipped.

For noOptionsSelected, a null list now makes the method return false, meaning "not missing an option". That matches the existing rule that a grade with no options counts as satisfied. I leave its trailing options != null check in place. It is now always true, but it still reads correctly next to its comment.

The Javadoc of getSelectedOptions currently says placement follows the id's index in the tick list. That describes exactly the behaviour being fixed, so it has to be rewritten to say that unmatched ids are left out without a stray comma. For the joining I use a boolean rather than sb.length() > 0. That way an empty label still counts as written and keeps its separator, as it does today.

Nothing changes for the usual flow, where every ticked id belongs to the current grade: the same labels, the same order, the same chooseList entries, and the same validation result. The request keys, the integer "id" and the "msg" fields stay exactly as they are, so the server sees no difference.

A test should cover three cases. Ticks ["2","9"] against the options above should give the summary "Slow" and a chooseList with only id 2. A step marked optionRequired, with ticks carried into a default grade that has no option list, should validate without throwing and produce an empty chooseList on confirm. Ticks ["2","3"] should still give "Slow,Rude".

@@ -322,8 +322,8 @@
      */
     private JSONObject getRequestParams() {
         JSONArray chooseList = new JSONArray();
-        if (opinionArray != null && selectedRateValue > 0) {
-            JSONArray options = opinionArray.get(selectedRateValue);
+        JSONArray options = getCurrentOptions();
+        if (options != null) {
             for (int i = 0; i < selectedOptionIds.size(); i++) {
                 String id = selectedOptionIds.get(i);
                 // Scans every option for each ticked id, so ids not in this grade's list are
@@ -350,22 +350,35 @@
     }
 
     /**
-     * Joins labels for ticked ids with commas. Placement follows the id's index in the tick list,
-     * so ids [a, b] with labels A and B give "A,B".
+     * Option list of the chosen grade, or null when no grade is chosen or the grade has no entry.
+     */
+    private JSONArray getCurrentOptions() {
+        if (opinionArray != null && selectedRateValue > 0) {
+            return opinionArray.get(selectedRateValue);
+        }
+        return null;
+    }
+
+    /**
+     * Joins labels for ticked ids that match an option of the current grade with commas, in tick
+     * order, so ids [a, b] with labels A and B give "A,B". Ids with no matching option are left
+     * out without leaving a stray comma.
      */
     private String getSelectedOptions() {
         StringBuilder sb = new StringBuilder();
-        if (opinionArray != null && selectedRateValue > 0) {
-            JSONArray options = opinionArray.get(selectedRateValue);
+        JSONArray options = getCurrentOptions();
+        if (options != null) {
+            boolean hasLabel = false;
             for (int i = 0; i < selectedOptionIds.size(); i++) {
                 String id = selectedOptionIds.get(i);
                 for (int j = 0; j < options.length(); j++) {
                     JSONObject json = JsonHelper.getJsonObject(options, j);
                     if (id.equals(JsonHelper.optString(json, "id"))) {
-                        sb.append(JsonHelper.optString(json, "value"));
-                        if (i != selectedOptionIds.size() -1) {
+                        if (hasLabel) {
                             sb.append(",");
                         }
+                        sb.append(JsonHelper.optString(json, "value"));
+                        hasLabel = true;
                     }
                 }
             }
@@ -377,8 +390,8 @@
     private boolean noOptionsSelected() {
         // Collects matching options only to count them; the array is not used after this method.
         JSONArray chooseList = new JSONArray();
-        if (opinionArray != null && selectedRateValue > 0) {
-            JSONArray options = opinionArray.get(selectedRateValue);
+        JSONArray options = getCurrentOptions();
+        if (options != null) {
             for (int i = 0; i < selectedOptionIds.size(); i++) {
                 String id = selectedOptionIds.get(i);
                 for (int j = 0; j < options.length(); j++) {
